Incoming calls can arrive with no number at all, for example when the caller withholds it. Today identifyCaller treats a blank number like any other: it searches the CRM with an empty string, and if nothing matches it labels the caller with the formatted blank number and "Not in your CRM". An empty string identifies nobody, so a match would be meaningless and the label is of no use to the person answering. Blank numbers should never be searched for. They should come back as an unknown caller with the name "Number Unavailable" and the classification "No caller ID". Results for every other number must stay the same.

identifyCaller trims the incoming number and formats it for display, then goes straight to the lead lookup with the trimmed string. Nothing in between asks whether any text is left after trimming. A call with a withheld number therefore takes the same path as a real one: the empty string goes to findLeadByPhone and, if that finds nothing, on to the customer and contact searches that the method's comment lists. I want that case settled before the first lookup.

Two things go wrong with a blank number. The first is the search itself. What findLeadByPhone does with an empty string is decided in the database helper and still has to be checked, but no answer it gives could be right. If a record saved without a phone were to match, a stranger would be presented as a saved lead. The second is the fallback, which uses formattedIncomingNumber as both phoneNumber and contactName. The formatter probably returns a blank for a blank, and the ifBlank beside it can only substitute the trimmed input, which is blank too. The name is then empty, and "Not in your CRM" claims a search result that means nothing.

Take "   " as the input. Under the present lines cleanIncomingNumber is "", the lookups run with "", and if they all miss, the result has a contactName equal to the formatted blank, most likely "", and the classification "Not in your CRM". Under the new lines the trimmed value is blank, so the method returns before any lookup, with contactName "Number Unavailable", classification "No caller ID" and contactType "Unknown". For "9876543210" with no matching record, the guard does not fire, and the fallback still gives the formatted number as the name and "Not in your CRM" as the classification.

I place the check right after the formatting and not before it, so that phoneNumber in the blank result is still formattedIncomingNumber, exactly what the fallback hands out for that input now. Putting a phrase such as "Number Unavailable" into phoneNumber would be tempting for display, but a caller may use that field to dial or to store a record, and text there could do harm. The readable wording belongs in contactName and classification only.

I also considered rejecting anything without a digit, which would catch placeholder words such as "Private" as well. I decide against it: a SIP address can consist of letters alone and might legitimately be stored on a record, and such text at least shows as something readable today. Blank is the one input that can never identify anyone, so the rule stops there. The wording is neutral for a similar reason: a missing number may mean that the caller hid it, but it may also mean that the platform did not supply it, so "Private Number" would claim too much.

The blank result and the ordinary fallback differ only in name and classification. Writing the full CallerDisplayInfo twice would let the "Unassigned" status, the empty company and the null fields drift apart, so both go through one small private function, unidentifiedCaller, which takes the display number, the name and the classification. The ordinary fallback passes the same values that it uses now. The file header, the method's comment and the remark that the formatted number serves only the fallback all need to mention the second unknown result.

The signature is unchanged, so callers compile as before. The foreground service and the offline sync both pass event.phoneNumber directly, so a blank can plausibly get this far. Both blank and unmatched numbers keep isKnownContact false and contactType "Unknown", so branches on those fields are unaffected. Whether any caller tests for an empty contactName or compares the classification text still has to be checked.

A test should store a lead with an empty phone, call identifyCaller with "" and with "   ", and expect isKnownContact false, a null contactId, and the new name and classification. A second test should pass an unmatched real number and pin the formatted number as the name together with "Not in your CRM", so that the shared function cannot quietly change the ordinary fallback.

@@ -2,7 +2,8 @@
  * Resolves an incoming phone number to a CallerDisplayInfo by querying the CRM database helper for
  * leads, then customers, then contacts, and returns on the first hit. Each match is mapped with a
  * fixed contactType and classification, and its stored phone is formatted for display. When
- * nothing matches, an unknown-caller result is built from the formatted incoming number.
+ * nothing matches, an unknown-caller result is built from the formatted incoming number. A blank
+ * incoming number is never looked up and gets an unknown-caller result with its own wording.
  */
 package com.lanravo.companion.caller
 
@@ -26,14 +27,27 @@
      * 1. LEADS table
      * 2. CUSTOMERS table
      * 3. CONTACTS table
+     *
+     * A blank number, e.g. from a caller who withholds it, has nothing to match on. It skips all
+     * three tables and is reported as an unknown caller without a caller ID.
      */
     fun identifyCaller(phoneNumber: String): CallerDisplayInfo {
         // Only surrounding whitespace is removed; this trimmed string, not the formatted one, is
         // what every database lookup receives.
         val cleanIncomingNumber = phoneNumber.trim()
-        // Used only by the unknown-caller fallback; a blank formatting result falls back to the
+        // Used only by the two unknown-caller results; a blank formatting result falls back to the
         // trimmed input, so an unformattable number still shows as typed.
         val formattedIncomingNumber = PhoneNormalizationUtils.formatDisplayPhone(cleanIncomingNumber).ifBlank { cleanIncomingNumber }
+
+        // No number was supplied: any record found for an empty string would be a false match, so
+        // return before the lookups. The wording stays neutral, as the reason is not known here.
+        if (cleanIncomingNumber.isBlank()) {
+            return unidentifiedCaller(
+                displayNumber = formattedIncomingNumber,
+                contactName = "Number Unavailable",
+                classification = "No caller ID"
+            )
+        }
         
         // Priority 1: Check local LEADS table first
         val leadMatch = dbHelper.findLeadByPhone(cleanIncomingNumber)
@@ -103,10 +117,26 @@
         }
         
         // Fallback for Unknown Number
+        return unidentifiedCaller(
+            displayNumber = formattedIncomingNumber,
+            contactName = formattedIncomingNumber,
+            classification = "Not in your CRM"
+        )
+    }
+
+    /**
+     * Builds the result for a caller with no CRM record. Only the number, the name and the
+     * classification differ between a number that was not found and one that was not supplied.
+     */
+    private fun unidentifiedCaller(
+        displayNumber: String,
+        contactName: String,
+        classification: String
+    ): CallerDisplayInfo {
         return CallerDisplayInfo(
-            phoneNumber = formattedIncomingNumber,
+            phoneNumber = displayNumber,
             isKnownContact = false,
-            contactName = formattedIncomingNumber,
+            contactName = contactName,
             company = "",
             leadStatus = "Unassigned",
             assignedExecutive = "",
@@ -115,7 +145,7 @@
             contactType = "Unknown",
             contactPerson = null,
             source = null,
-            classification = "Not in your CRM"
+            classification = classification
         )
     }
 
